The settlement card booking detail screen only shows a booking that is delivered before the screen is created. One delivered afterwards is stored but never displayed, leaving the fields empty or showing the previous booking. The screen should always show the latest booking it receives.

Today onEvent does one thing with a non-null object: it casts it to CustomerInfo and stores it in bookingData. The only step that moves this data onto the screen is the fillData call in onCreate, and the class comment says so openly: the object must arrive before onCreate to be shown. Nothing in onEvent signals that the views are out of date, so a later booking stays in the field unseen.

Take booking A. If onEvent(A) comes first and onCreate second, A is displayed, both now and after the change. If onCreate comes first, fillData finds no object and writes nothing; onEvent(A) then sets bookingData and the views stay as they were. With the new lines, that same onEvent(A) finds statusText set and calls fillData, so A appears. Likewise, with A on screen, onEvent(B) currently leaves A's values visible, and afterwards replaces them with B's.

I could insist that callers always deliver the event first, but that leaves a silent failure for anyone who gets the order wrong. HistoryNavigator creates this view with the plain constructor, so nothing about construction enforces an order. Refilling from onEvent keeps the contract simple and reuses the existing method. It must not run before the views exist, because setText would then be called on null fields. statusText is the last text view that onCreate looks up, so testing it covers the others without another flag to maintain. An early event is still only stored, and onCreate picks it up.

A null event remains ignored and an object of another type still fails on the cast, before any view is touched. Events probably arrive on the main thread, which still has to be checked, since a late event now touches views. A test should pin down both orders, a second booking replacing the first, and a null event after creation leaving the display alone. The class comment has to change too, as its ordering rule no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a settlement quasi-credit card booking from the booking history, filled from a
  * CustomerInfo object. onEvent keeps the object when it is non-null. onCreate finds the views by
- * resource name, binds the back button and calls fillData once, so the object must arrive before
- * onCreate to be shown. The card type is a fixed label and the other views take CustomerInfo
- * values; the back button triggers the title bar's left button.
+ * resource name, binds the back button and calls fillData, which writes nothing while there is no
+ * object. An object that arrives before onCreate is shown by that call; one that arrives later is
+ * shown by onEvent itself, which calls fillData again once the views are there. The card type is a
+ * fixed label and the other views take CustomerInfo values; the back button triggers the title
+ * bar's left button.
  */
 package com.symetor.mbs.booking_v2.view.history;
 
@@ -115,6 +117,13 @@
         // ClassCastException.
         if (null != o) {
             bookingData = (CustomerInfo) o;
+
+            // statusText is the last text view onCreate looks up, so once it is set every view
+            // that fillData writes to is there. Before that the data is only kept, and onCreate
+            // shows it.
+            if (statusText != null) {
+                fillData();
+            }
         }
     }
 
